Cleaning up the filter list in the config screen is fiddly. Pressing the add button and leaving the new cell empty marks the list as invalid, which stops the player from saving until they find and delete that cell. An id copied with a stray leading or trailing space is flagged as unknown even though the item exists. Entering the same item twice, for example as "dirt" and "minecraft:dirt", stores and sends both. Blank cells should be ignored, padded ids accepted and stored without the spaces, and duplicate entries for the same item merged when saving.

The list entry in `create` starts from a copy of `clientFilters`, and its save consumer writes the edited list straight back with `clientFilters = new ArrayList<>(list)`. Each cell is checked by the cell error supplier, which calls `parseItemId` and returns the `gui.filtermos.invalid_item_id` message when the id cannot be parsed or `BuiltInRegistries.ITEM` does not contain it. The saving runnable then hands `clientFilters` to `FiltermosConfig.save` and `sendFiltersToServer`. Every cell goes through that path exactly as typed.

That strictness causes three problems. `parseItemId` returns null for an empty string, so an empty cell always shows an error. Cloth Config's add button most likely inserts an empty cell, and a cell error probably keeps the screen from saving. So one careless click blocks the whole save until the player finds the blank row and deletes it, even though that row has no meaning at all.

Second, `parseItemId` passes the raw text to `ResourceLocation.withDefaultNamespace` or `ResourceLocation.parse` without trimming it. A space is not a legal character in a resource location, so both throw. The catch turns that into null, and the cell is flagged as an invalid item. Text pasted from chat or a wiki often carries a trailing space, so this is an easy mistake to make. The resulting message claims the item does not exist, which misleads the player.

Third, the save consumer copies the list as is, so duplicates survive. Because `parseItemId` accepts a bare path and adds the default namespace, "dirt" and "minecraft:dirt" both pass validation and are both saved and sent to the server, even though they name the same item. A duplicate probably does no damage in the filter itself. It still clutters the saved file and the packet, and it makes the list look as if it holds more than it does.

Example one: the player edits the list to "minecraft:dirt", an empty cell and " dirt". Today the empty cell and " dirt" are both flagged, because `withDefaultNamespace(" dirt")` throws, and the screen will not save. With the new behaviour the empty cell raises no error. " dirt" is trimmed, resolves to minecraft:dirt and passes the registry check. On save, the empty cell is dropped and " dirt" is recognised as the same item as the first entry. `clientFilters` becomes just "minecraft:dirt", and that single entry is what gets saved and sent.

Example two: "dirt" followed by "minecraft:stone ". Today the second cell is flagged because of the trailing space. With the new behaviour both cells are valid, and the saved list is "dirt" and "minecraft:stone". The first entry keeps the text the player typed; it is not rewritten as "minecraft:dirt".

Keeping the player's own text, only trimmed, is deliberate. I could store the canonical `id.toString()` of every entry instead, but that would silently rewrite entries the player never touched, and it changes what lands in the file. Whatever reads those strings back, such as the tick handler that loops over `getClientFilters()`, probably has its own parsing and handles bare paths today. Trimmed text is something it already accepts, because the screen already stored such entries. Duplicates are detected by the parsed id, so different spellings of one item still collapse into one entry. The first occurrence wins, which keeps the player's order.

I keep the clean-up in the screen and leave `setClientFilters` alone. The obvious alternative is to normalise in `setClientFilters` so that every path benefits. But callers rely on it storing exactly what they pass. The test sets a list containing "Bad:Id", "minecraft:nope" and " ", and probably checks how the rest of the mod copes with such entries, and the client passes `FiltermosConfig.load()` results through it. Dropping or trimming there would change what those callers get. The new normalising step is private. Only the save consumer calls it, so it runs only when the player saves the screen.

For entries that fail to parse, the normalising step uses the trimmed text itself as the duplicate key rather than dropping the entry. The cell error supplier should already keep such entries from being saved. If one does reach the consumer, losing it silently would be worse than keeping it, and an unparseable string can never equal the string form of a valid id, so it cannot hide a real entry. Null cells are skipped along with blank ones, and a null list yields an empty result, which costs nothing.

The cell error supplier gets an early return of `Optional.empty()` for null or blank text, using `isBlank` so that a cell holding only spaces counts as empty too. This matches the save step for ordinary spaces and tabs, which it drops after trimming, though a cell of whitespace that `trim` does not remove is kept as an unparseable entry. `parseItemId` trims before its own empty check and before parsing. The cell check and the duplicate check both go through it, so they agree on what an id is. It is only called from this class, so trimming there cannot affect other code.

Beyond the functional edits, several comments need updating. The header says each cell is checked and unknown ids are flagged. It should also say that blank cells are ignored, padding is trimmed and duplicates are merged. The comment in the saving runnable says `clientFilters` already holds the edited list; it will now hold the cleaned-up list. The class Javadoc gains a line about the clean-up. The new imports are `HashSet` and `Set` for the seen keys. The tooltips and translation keys stay as they are, since no new message is shown.

A test should pin down the normalising step on its own terms. Blank and whitespace-only cells are dropped. " minecraft:dirt " comes back as "minecraft:dirt". "dirt" followed by "minecraft:dirt" yields only "dirt", and "minecraft:dirt" followed by "dirt" yields only "minecraft:dirt". Distinct items keep their order, and an unparseable entry survives unchanged. The method is private and needs registry access only indirectly, so the test is most easily written through the screen's save path, or against a package-visible hook if the test suite already uses one. A second check is that `setClientFilters` still stores "Bad:Id" and " " untouched, which confirms that the existing test's assumptions hold.

@@ -4,15 +4,20 @@
  * getClientFilters and replace through setClientFilters. In the screen, the list entry starts from
  * a copy and writes back through its save consumer. The saving runnable then writes the file and
  * sends the list to the server. Each cell is checked against the item registry, so unknown ids are
- * flagged before saving.
+ * flagged before saving. Blank cells (for example from a stray click on the add button) are not
+ * flagged, surrounding whitespace is ignored, and on save blank cells are dropped, entries are
+ * trimmed and entries that name the same item ("dirt" and "minecraft:dirt") are merged into the
+ * first one. setClientFilters itself stores its argument unchanged.
  */
 package com.nz;
 
 import com.nz.network.FiltermosNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -27,6 +32,7 @@
 /**
  * 使用 Cloth Config 构建过滤物品列表的配置界面。
  * 保存时更新 FiltermosConfig 并经 Networking 同步到服务端。
+ * 保存前会整理列表：去掉首尾空白、丢弃空白单元格并合并重复物品。
  */
 public class FiltermosConfigScreenFactory {
 
@@ -58,7 +64,8 @@
                 .setTitle(Component.translatable("gui.filtermos.title"))
                 .setSavingRunnable(() -> {
                     // Cloth Config runs entry save consumers before this runnable, so
-                    // clientFilters already holds the edited list here.
+                    // clientFilters already holds the edited list here, cleaned up by
+                    // normalizeEditedList.
                     FiltermosConfig.save(clientFilters);
                     sendFiltersToServer(clientFilters);
                 });
@@ -81,9 +88,14 @@
                         Component.translatable("gui.filtermos.filter_list.tooltip"),
                         Component.translatable("gui.filtermos.filter_list.tooltip2"),
                         Component.translatable("gui.filtermos.filter_list.tooltip3"))
-                .setSaveConsumer(list -> clientFilters = new ArrayList<>(list))
+                .setSaveConsumer(list -> clientFilters = normalizeEditedList(list))
                 .setAddButtonTooltip(Component.translatable("gui.filtermos.add_item.button"))
                 .setCellErrorSupplier(itemId -> {
+                    // 空白单元格（例如误点添加按钮）不算错误，保存时会被丢弃，
+                    // so it does not block saving the rest of the list.
+                    if (itemId == null || itemId.isBlank()) {
+                        return Optional.empty();
+                    }
                     ResourceLocation id = parseItemId(itemId);
                     if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
                         return Optional.of(Component.translatable("gui.filtermos.invalid_item_id"));
@@ -100,17 +112,45 @@
         return builder.build();
     }
 
-    /** 尝试解析物品 ID，支持纯路径（默认 minecraft:）。 */
+    /** 尝试解析物品 ID，支持纯路径（默认 minecraft:），忽略首尾空白。 */
     private static ResourceLocation parseItemId(String raw) {
-        if (raw == null || raw.isEmpty()) return null;
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            if (!raw.contains(":")) {
-                return ResourceLocation.withDefaultNamespace(raw);
+            if (!trimmed.contains(":")) {
+                return ResourceLocation.withDefaultNamespace(trimmed);
             }
-            return ResourceLocation.parse(raw);
+            return ResourceLocation.parse(trimmed);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 整理配置界面编辑后的列表：去掉首尾空白、丢弃空白单元格，并合并指向同一物品的重复项。
+     * Entries keep their first-seen order and the text the player typed (trimmed), so "dirt"
+     * stays "dirt" and a later "minecraft:dirt" is dropped as a duplicate of it. Text that does
+     * not parse is kept as its own entry rather than silently removed.
+     */
+    private static List<String> normalizeEditedList(List<String> edited) {
+        List<String> result = new ArrayList<>();
+        if (edited == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : edited) {
+            if (raw == null) continue;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation id = parseItemId(trimmed);
+            // Unparseable text is keyed by itself, so it never merges with a valid item id.
+            String key = id != null ? id.toString() : trimmed;
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static void sendFiltersToServer(List<String> filters) {
